Opening the editor on a field whose text is already longer than its limit swaps that text for whatever the editor held before, usually another field's content. If the earlier text is over the limit too, the editor never settles. Fields should open with their own text, however long. Over-limit text should accept changes that do not lengthen it and refuse ones that do, so nobody's content is lost.

The length check in afterTextChanged treats any text over maxLength as something the user has just typed, and answers by putting back oldTextString, the text from just before the change. That is sound when the earlier text fits the limit. It goes wrong when showEditor loads a host, because maxLength already holds the new host's limit when setText runs, and the text just before that change belongs to whatever was edited last.

Take a limit of 4, plain letters that presumably count one each in getLengthWithEmoji, and an editor still holding "xy". Opening a host with "abcdef" gives a length of 6, so the watcher restores "xy" and the user sees the wrong text. The watcher probably passes the editor's text back to the host as well, so "abcdef" would be lost there too. If the editor held "abcdefgh" instead, restoring it is itself a change to text over the limit, with "abcdef" as the new previous text, so the two keep restoring each other through nested setText calls until the stack runs out.

Two things have to change. In showEditor I load the host's text with maxLength at 0, which the watcher already reads as no limit, and set the host's limit straight afterwards. That avoids a separate loading flag. Cutting the text down to the limit on opening would also stop the swap, but it would discard content merely because someone tapped the field. Loading alone is not enough, though: once "abcdef" sits in the editor with a limit of 4, deleting the "f" gives a length of 5, still over, and the present check would bounce between the two texts forever. So the watcher now undoes a change only when the result is over the limit and also longer than the text before it.

With that rule "abcdef" opens as "abcdef", becomes "abcde" on a delete, and typing "g" after the "f" is put back to "abcdef". The restore cannot trigger another one, because it always makes the text shorter than the rejected version. When the earlier text fits the limit, any result over the limit is necessarily longer, so ordinary typing is refused exactly as it is today. Replacing a selection in over-limit text with something equally long is accepted, which seems right since it makes nothing worse. Both lengths go through getLengthWithEmoji, so emoji are weighed the same way on each side.

The program also calls setText on the editor directly. Over-limit text arriving that way over text that fits is still put back, and I leave that alone. A test should open a limit-4 host holding "abcdef" after a host with "xy" and again after one with "abcdefgh", expecting "abcdef" both times, then check one delete and one insert. It should also confirm that typing a fifth letter after "abcd" is still refused.

@@ -107,13 +107,18 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // A maxLength of 0 or less means no limit; showEditor sets it from the host.
+                // A maxLength of 0 or less means no limit; showEditor sets it from the host once
+                // the host's own text has been loaded.
                 if (maxLength > 0) {
                     val s = editable.toString()
                     // Length is measured with TextUtil.getLengthWithEmoji rather than
-                    // String.length; a change that pushes it past maxLength is undone by restoring
-                    // the text seen just before that change.
-                    if (oldTextString != s && TextUtil.getLengthWithEmoji(s) > maxLength) {
+                    // String.length; a change that leaves it past maxLength is undone by restoring
+                    // the text seen just before that change, but only if the change made the text
+                    // longer. Text that was already too long can therefore be shortened step by
+                    // step, and the restore, which always shortens, is never undone itself.
+                    val newLength = TextUtil.getLengthWithEmoji(s)
+                    if (oldTextString != s && newLength > maxLength
+                        && newLength > TextUtil.getLengthWithEmoji(oldTextString)) {
                         // setText triggers beforeTextChanged, which updates oldTextString
                         val previousText = oldTextString
                         editText.setText(previousText)
@@ -140,10 +145,12 @@
         val height = uiHost.height().toInt()
         editText.setWidth(width)
         editText.setHeight(height)
-        // Set before the setText below so the watcher checks the new host's text against this
-        // host's limit, not the previous host's.
+        // The host's own text is loaded with no limit in force: text already past the limit is
+        // shown as it is, and the watcher cannot replace it with what the editor held for the
+        // previous host. The host's limit applies to every change after that.
+        maxLength = 0
+        editText.setText(uiHost.text())
         maxLength = uiHost.maxLenth
-        editText.setText(uiHost.text())
         editText.setInputType(uiHost.inputType)
         if (uiHost.isSingleLine) {
             editText.setSingleLine(true)
